An agent bean copies the id of its company and its user at the moment they are linked. If either one gets its id later, for example because it is saved after being linked, the agent keeps the old number and can be stored pointing at nothing. Callers need a way to ask whether the copied ids are out of date and to bring them up to date, for each link alone or for both at once, and to learn whether anything changed. Ids that a caller has since set directly to another value must be respected. Existing setters and getters keep behaving as they do.

The bean holds each of its two links twice: as a plain number, fAgentCompanyId or userId, and as a reference, aFAgentCompanyBean or aUserBean. The bean setters fill both. When setFAgentCompanyBean gets a company it calls setFAgentCompanyId(v.getId()) and then stores the reference, and setUserBean does the same with setUserId. The existing comment says it outright: the id is copied once, and if the company's id changes later, fAgentCompanyId keeps the old value.

That is harmless while the linked object already has its final id. It matters when an agent and its company are built together and the company is given its id only when it is saved. The agent is linked first and copies whatever number the company has at that moment. The company then moves on to its real id, and nothing in the agent notices. The storing code probably writes the number and not the reference, so the stale value is the one that counts.

Take a company whose id is 0 when it is passed to setFAgentCompanyBean. Under the present lines fAgentCompanyId becomes 0. The company is then saved and its id becomes 42. The reference now leads to a company with id 42 while fAgentCompanyId is still 0, and the bean offers no way to discover the mismatch short of comparing the two by hand.

A caller can work around this today by passing the bean its own company again. I do not want to recommend that, because it copies the id without looking. If somebody has called setFAgentCompanyId with a different number since the link was made, the repeated call silently overwrites that choice. It also goes through the id setter even when nothing is stale, which probably marks the agent modified for no reason.

Having the getters read the id through the reference is the other obvious route, and I reject it. It would change what existing callers get from a plain getter, and it would let the reference win over an id set directly. The field comment says that calling setFAgentCompanyId alone leaves the reference unchanged, so the two are allowed to differ on purpose. An explicit refresh leaves the timing with the caller, who knows when the company and the user have been saved.

The hard part is telling two kinds of mismatch apart. In one, the linked object has moved on and the copied number is old. In the other, the caller has deliberately put in a different number. Comparing the number with the reference's current id cannot separate them, since both show up as unequal. So I also remember the number that was copied at link time, in linkedFAgentCompanyId and linkedUserId. As long as the stored id still equals the remembered one, it counts as a copy that may be refreshed.

With that, hasOutdatedFAgentCompanyId needs three things to hold: a company is linked, fAgentCompanyId equals linkedFAgentCompanyId, and the company's current id differs from fAgentCompanyId. In the example the company is there, 0 equals 0, and 42 differs from 0, so the answer is true. refreshFAgentCompanyId then sets 42, remembers 42 and returns true. A second call finds 42 on both sides and returns false without calling the setter.

The deliberate case works out the other way. Suppose a user with id 5 is linked, so userId and linkedUserId are both 5. The caller then runs setUserId(7), and afterwards the user's own id becomes 9. Today userId stays 7. With the new methods hasOutdatedUserId compares 7 with 5, finds them different and answers false, so refreshUserId leaves 7 alone. Linking the user again through setUserBean copies 9 and starts a fresh pairing.

One ambiguity remains, and I accept it. If a caller directly sets the very number that was copied at link time, the bean cannot distinguish that from the copy itself, and a later refresh will follow the linked object. A boolean cleared in the plain id setters would draw that line more sharply. But it would also break the link whenever some code harmlessly writes the same id back, for instance while filling the bean from a form, so remembering the value seems the better trade. It also leaves the plain id setters untouched.

An agent without a link needs no special handling. When the reference is null the first condition fails, so the query answers false and the refresh does nothing, whatever number the bean holds. A bean that only ever had its ids set directly therefore never loses them. If the linked object's id drops back to 0, a refresh copies that 0, which is exactly what linking the object at that moment would do, so I add no rule against it.

Most callers will want to settle both links just before they store the agent, so refreshLinkedIds does the two together and sits next to isModified, where the bean's state is already asked about. It runs both refreshes first and joins the results afterwards. Joining the calls directly with a short-circuit or would skip the user as soon as the company had changed, which is an easy mistake to make and a hard one to spot.

The refresh goes through setFAgentCompanyId and setUserId instead of writing the fields. That way a refreshed id gets whatever treatment any other id change gets, which should include marking the bean modified so that the new value is written out. I name the queries with has instead of is, because tools that read bean properties could otherwise pick them up as new properties and carry them into output nobody asked for.

Two comments have to move with the behaviour. The one above aFAgentCompanyBean says the pair stays in step only through setFAgentCompanyBean, and the one in that setter says the old value is simply kept; both need to mention the refresh. If these beans are serialized anywhere, in sessions or a cache, instances written by the earlier class may not load after the class gains members, and that still has to be checked before release.

A test should link a company with id 0, give it 42, and check that the query is true, the refresh returns true, the id reads 42, and a second refresh returns false. With the modified flag cleared beforehand, it should be set after the first refresh and, if cleared again, stay clear after the second. The 5, 7, 9 case should be pinned for the user, and an agent with no links should come through unchanged. Finally, one call to refreshLinkedIds with both links stale must update both numbers.

@@ -49,12 +49,19 @@
     private int isfoura;
     
     /**
-     * This reference and fAgentCompanyId stay in step only through setFAgentCompanyBean. Calling
-     * setFAgentCompanyId alone leaves this reference unchanged.
+     * setFAgentCompanyBean sets this reference and fAgentCompanyId together, and
+     * refreshFAgentCompanyId brings the id up to date later. Calling setFAgentCompanyId alone
+     * leaves this reference unchanged.
      */
     private FAgentCompanyBean aFAgentCompanyBean;
     
+    /** The id last copied from aFAgentCompanyBean into fAgentCompanyId. */
+    private int linkedFAgentCompanyId;
+    
     private UserBean aUserBean;
+    
+    /** The id last copied from aUserBean into userId. */
+    private int linkedUserId;
     
     /** Collection. */
     protected List<AdOrderBean> collAdOrderBeans;
@@ -94,6 +101,20 @@
     public boolean isModified()
     {
         return modified;
+    }
+    
+    /**
+     * Bring fAgentCompanyId and userId up to date with the linked company and user. Call this
+     * before storing the bean if either of them may have got its id after it was linked.
+     * 
+     * @return true if at least one of the two ids was changed.
+     */
+    public boolean refreshLinkedIds()
+    {
+        // Both refreshes must run, so the results are joined only afterwards.
+        boolean companyRefreshed = refreshFAgentCompanyId();
+        boolean userRefreshed = refreshUserId();
+        return companyRefreshed || userRefreshed;
     }
     
     
@@ -387,12 +408,14 @@
         }
         else
         {
-            // The id is copied once, here. If the company's id changes later, fAgentCompanyId
-            // keeps the old value.
+            // The id is copied here. If the company's id changes later, fAgentCompanyId keeps the
+            // old value until refreshFAgentCompanyId is called.
             setFAgentCompanyId(v.getId());
         }
 
         this.aFAgentCompanyBean = v;
+        // Remembered so that a different id set directly later can be told from the copied one.
+        this.linkedFAgentCompanyId = fAgentCompanyId;
     }
 
     /*
@@ -403,6 +426,37 @@
     public FAgentCompanyBean getFAgentCompanyBean()
     {
         return aFAgentCompanyBean;
+    }
+
+    /**
+     * Tell whether fAgentCompanyId still holds the id copied from the linked company while that
+     * company has got another id since. A different id set through setFAgentCompanyId does not
+     * count as outdated.
+     * 
+     * @return true if refreshFAgentCompanyId would change fAgentCompanyId.
+     */
+    public boolean hasOutdatedFAgentCompanyId()
+    {
+        return aFAgentCompanyBean != null
+            && fAgentCompanyId == linkedFAgentCompanyId
+            && aFAgentCompanyBean.getId() != fAgentCompanyId;
+    }
+
+    /**
+     * Copy the current id of the linked company into fAgentCompanyId if the id is outdated.
+     * 
+     * @return true if fAgentCompanyId was changed.
+     */
+    public boolean refreshFAgentCompanyId()
+    {
+        if (!hasOutdatedFAgentCompanyId())
+        {
+            return false;
+        }
+
+        setFAgentCompanyId(aFAgentCompanyBean.getId());
+        this.linkedFAgentCompanyId = fAgentCompanyId;
+        return true;
     }
 
     
@@ -425,6 +479,8 @@
         }
 
         this.aUserBean = v;
+        // Remembered for the same reason as linkedFAgentCompanyId.
+        this.linkedUserId = userId;
     }
 
     /**
@@ -435,6 +491,36 @@
     public UserBean getUserBean()
     {
         return aUserBean;
+    }
+
+    /**
+     * Tell whether userId still holds the id copied from the linked user while that user has got
+     * another id since. A different id set through setUserId does not count as outdated.
+     * 
+     * @return true if refreshUserId would change userId.
+     */
+    public boolean hasOutdatedUserId()
+    {
+        return aUserBean != null
+            && userId == linkedUserId
+            && aUserBean.getId() != userId;
+    }
+
+    /**
+     * Copy the current id of the linked user into userId if the id is outdated.
+     * 
+     * @return true if userId was changed.
+     */
+    public boolean refreshUserId()
+    {
+        if (!hasOutdatedUserId())
+        {
+            return false;
+        }
+
+        setUserId(aUserBean.getId());
+        this.linkedUserId = userId;
+        return true;
     }
 
 
